Every call to AuthHelper.getPool takes a class-wide lock, although the pool is built only once and never changes afterwards. The landing, profile and password screens all call it to reach the current user, so they pay for that lock each time. They can also be held up behind another thread that is merely finding out that the application context is not ready. Once the pool exists, fetching it should need no lock. There must still be only one pool, calls made too early must still return null and be retried later, and callers should notice no other difference.

getPool is declared static synchronized, so each call enters the monitor of the AuthHelper class before it looks at anything. Inside, it checks whether userPool is null, builds the pool if so, and returns the field. The building happens once in the life of the process, while the returning happens on every call. The lock protects the rare case, but the common case pays for it as well.

The callers make this the hot path of the class. The landing, profile, change-password and password screens each write getPool().getUser(...) whenever they need the user, so the pool is fetched again each time and not kept by the screen. An uncontended monitor is cheap, and I don't want to oversell the gain. The better argument is contention: a screen that only wants an existing reference should never have to wait for anyone.

There is a second cost in the slow path. When the application context is not set yet, the lookup throws, and the present code catches that, logs it with its stack trace and returns null, all with the monitor held. Any other thread calling at that moment queues behind the formatting of a log entry. Nothing in that lookup touches shared state of this class, so the lock serves no purpose there.

I go for double-checked locking. getPool first reads userPool into a local variable and returns it if it is set. Otherwise it looks up the context, still without the lock, and gives up with null if there is none. Only then does it synchronize on AuthHelper.class, read the field again, and build and store the pool if it is still missing. It is the same monitor as before, just entered far less often.

The field has to become volatile for this to be correct. Today the monitor guarantees that a thread which sees the pool also sees everything that was written while it was being constructed. With a bare read outside the lock that guarantee is gone, and a thread could in principle get the reference before the contents. A volatile write after construction and a volatile read before use restore the ordering, and the read remains much cheaper than taking a contended lock.

Reading into a local matters too. If the fast path checked the field and then returned the field, it would read it twice, and a reset in between could turn a successful check into a null result. With the local, the value that passes the check is the value that is returned. It also means that the usual call makes exactly one volatile read.

The initialization-on-demand holder class is the obvious alternative, and I reject it for two reasons. A holder gets a single chance: if the context is missing on the first call, the class either remembers a null for good or fails to initialize for good, while the present code leaves userPool null and tries again next time. Also, the password test resets the pool by writing null into the declared field userPool through reflection, and a final field in a holder would break that.

That test limits the other options as well. An AtomicReference would give the same memory semantics, but the field would then hold a wrapper, and setting it to null would make the next call crash where it should rebuild. So the field keeps its name and type, stays static and non-final, and only gains volatile. Building the pool eagerly at application start would avoid the question altogether, but it moves the cost into startup and needs changes outside this class.

Take the ordinary case first: the pool P was built earlier and a screen calls getPool(). Under the present lines the thread enters the class monitor, finds userPool non-null, returns P and leaves the monitor. Under the new lines it reads P into pool, sees that it is not null and returns it, without touching the monitor. If a second thread holds the monitor at that moment, the present call waits and the new one does not.

Now take two threads, A and B, that both call while userPool is null and the context is ready. Both read null and both get the context. A enters the block, reads null again, builds P and stores it. B waits at the block, then reads P on its second look and returns it, so only one pool is built. Without that second read B would build another one and overwrite the first, which is why the check appears twice.

The early call behaves as it does now. With no context available, the lookup throws a RuntimeException, "no application context" is logged with the exception, and getPool returns null while userPool stays null. The next call starts over and can succeed. The only difference is that the monitor is free during all of this. An exception from the building itself still reaches the caller, and since the field is assigned only after buildPool returns, a failed attempt leaves nothing behind.

I split the slow path into two private helpers, one that finds the context and one that builds the pool, so that getPool shows the fast path and the locking at a glance. The body of the builder keeps its sequence: the secret and the endpoint are read, the client gets its region, a non-empty endpoint replaces the derived one, and an empty secret is passed as null. None of that configuration should shift as a side effect of a locking change.

Some comments need attention. The header says that only getPool is synchronized, which would become false, so it has to say that the lock is taken only for building. clearCurrUserAttributes already explains that the username survives it, and I want it to mention that the pool survives too. Someone tidying sign-out might otherwise reset the pool there, and every new sign-in would pay the full building cost again.

A test should pin three things. Many threads starting together from an empty field must all receive the same instance. With a pool in place, getPool must return promptly while another thread holds the monitor of AuthHelper.class, which is the very property gained here and one that the present code fails. And a call before the context is set must return null, with a later call succeeding once it is. The existing reflective reset of userPool is a convenient way to start each case clean.

@@ -3,7 +3,8 @@
  * one CognitoUserPool from string resources and the app context, and the setters record the
  * username, session, new device and user details as each sign-in step completes. All state lives
  * in static fields, so every caller sees the same user until clearCurrUserAttributes resets it;
- * only getPool is synchronized. formatException turns SDK failures into text for the user.
+ * getPool takes a lock only while there is no pool yet, and nothing else here is synchronized.
+ * formatException turns SDK failures into text for the user.
  */
 package com.gardavia.eflex.cognito;
 
@@ -36,7 +37,9 @@
 
     private static final String TAG = "AuthHelper";
 
-    private static CognitoUserPool userPool;
+    // Volatile, because getPool reads it without holding the lock: a thread that sees the pool
+    // also sees everything that was set up in it before it was stored.
+    private static volatile CognitoUserPool userPool;
     private static String user;
     private static CognitoUserSession currSession;
     private static CognitoDevice newDevice;
@@ -44,41 +47,31 @@
     private static final Map<String, String> currUserAttributes = new HashMap<>();
 
     /**
-     * The user pool, or null when no application context is there to build it with.
+     * The user pool, or null when no application context is there to build it with. Once the pool
+     * exists, a call is a single read of the field and takes no lock.
      */
-    public static synchronized CognitoUserPool getPool() {
-        // Synchronized on the class, so two threads calling at once still build a single pool;
-        // later calls return that same instance.
-        if (userPool == null) {
-            Context context;
-            try {
-                // appContext is lateinit, so before CalroVan.onCreate has run this throws
-                // UninitializedPropertyAccessException, a RuntimeException, and getPool returns
-                // null; userPool stays null, so the next call tries again.
-                context = CalroVan.Companion.getAppContext();
-            } catch (RuntimeException e) {
-                Log.e(TAG, "no application context", e);
-                return null;
+    public static CognitoUserPool getPool() {
+        // Read once into a local, so the value that passes the check is the value returned.
+        CognitoUserPool pool = userPool;
+        if (pool != null) {
+            return pool;
+        }
+        // Looked up before the lock is taken, so a call that comes too early holds up nobody
+        // else; userPool stays null then, and the next call tries again.
+        Context context = findAppContext();
+        if (context == null) {
+            return null;
+        }
+        // Synchronized on the class, so two threads calling at once still build a single pool.
+        synchronized (AuthHelper.class) {
+            // Another thread may have built the pool while this one waited for the lock.
+            pool = userPool;
+            if (pool == null) {
+                pool = buildPool(context);
+                userPool = pool;
             }
-            String clientSecret = context.getString(R.string.cognito_client_secret);
-            String endpoint = context.getString(R.string.cognito_endpoint);
-            AmazonCognitoIdentityProviderClient client = new AmazonCognitoIdentityProviderClient(
-                    new AnonymousAWSCredentials(), new ClientConfiguration());
-            client.setRegion(Region.getRegion(Regions.fromName(context.getString(R.string.cognito_region))));
-            // An empty cognito_endpoint keeps the endpoint the SDK derives from the region set
-            // above; any other value replaces it.
-            if (!endpoint.isEmpty()) {
-                client.setEndpoint(endpoint);
-            }
-            // An empty client secret is passed as null, so the pool is built for an app client
-            // without a secret.
-            userPool = new CognitoUserPool(context,
-                    context.getString(R.string.cognito_user_pool_id),
-                    context.getString(R.string.cognito_client_id),
-                    clientSecret.isEmpty() ? null : clientSecret,
-                    client);
+            return pool;
         }
-        return userPool;
     }
 
     public static String getCurrUser() {
@@ -125,7 +118,8 @@
      */
     public static void clearCurrUserAttributes() {
         // The username in user is not reset here, so getCurrUser still returns it until setUser is
-        // called again.
+        // called again. userPool is kept as well, so the next sign-in does not pay for building
+        // it a second time.
         currUserAttributes.clear();
         userDetails = null;
         currSession = null;
@@ -152,4 +146,41 @@
         }
         return formattedString;
     }
+
+    /**
+     * The application context, or null while the application has not set it yet.
+     */
+    private static Context findAppContext() {
+        try {
+            // appContext is lateinit, so before the application's onCreate has run this throws
+            // UninitializedPropertyAccessException, a RuntimeException.
+            return CalroVan.Companion.getAppContext();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "no application context", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a pool from the cognito_* settings. Only getPool calls this, holding the lock.
+     */
+    private static CognitoUserPool buildPool(Context context) {
+        String clientSecret = context.getString(R.string.cognito_client_secret);
+        String endpoint = context.getString(R.string.cognito_endpoint);
+        AmazonCognitoIdentityProviderClient client = new AmazonCognitoIdentityProviderClient(
+                new AnonymousAWSCredentials(), new ClientConfiguration());
+        client.setRegion(Region.getRegion(Regions.fromName(context.getString(R.string.cognito_region))));
+        // An empty cognito_endpoint keeps the endpoint the SDK derives from the region set
+        // above; any other value replaces it.
+        if (!endpoint.isEmpty()) {
+            client.setEndpoint(endpoint);
+        }
+        // An empty client secret is passed as null, so the pool is built for an app client
+        // without a secret.
+        return new CognitoUserPool(context,
+                context.getString(R.string.cognito_user_pool_id),
+                context.getString(R.string.cognito_client_id),
+                clientSecret.isEmpty() ? null : clientSecret,
+                client);
+    }
 }
